When the current process name cannot be determined, the lookup ends with a bare null and the log says nothing about why. Someone diagnosing it cannot tell whether the running process list had no match, the /proc entry gave nothing, or the name found there belonged to something else. Make failed lookups explain themselves in the log, keeping the returned values as they are.

The fallback to /proc folds two different failures into one expression. `getProcessNameByPid(p)` may give an empty result, or it may give a name that does not contain the package name, and both come out of the ternary as null. The retry loop then runs until `istry` passes 3 and returns null as well. By that point the rejected name is gone, and so is the fact that the running process list had no usable entry in the first place.

I want the reasons recorded where they are still known, so the ternary becomes separate checks, each with its own message. The alternative is a single message at the point where the loop gives up, but there only the absence of a name is known, not the cause. Handing a reason back out of `findProcessName` would mean a result object or shared state, which is too much for a diagnostic. I do keep one message at the give-up point, because a single failed attempt that a retry repairs is not a problem, while running out of attempts is.

That split decides the levels. The details inside an attempt go out at debug, since they can repeat on every pass, and the final give-up goes out once per call as a warning. Failure is not cached, so a caller that keeps asking gets a warning each time; I accept that, because each one is a real failed search. An exception that lands in the surrounding catch does not reach the warning, and it already prints its stack trace there.

Take pid 4321 and package com.example.app, with no match in the process list. If /proc gives "zygote64", today the `contains` check is false, the attempt yields null and nothing is written. With the new lines the attempt still yields null, but the log shows that the list had no named entry for 4321, how many entries it held, and that "zygote64" does not contain com.example.app. If every pass goes the same way, the warning names pid 4321 and 4 attempts, given a counter that starts at zero. If /proc gives "com.example.app:push", that name is returned both before and after, and the only new trace is the debug line about falling back.

The order of evaluation has to hold: the package name is fetched only once the /proc name is known to be non-empty, just as the short-circuit does now. The list itself can be null, so the message must handle that before asking for its size, or the diagnostic would break the fallback it describes. A test should pin down the three outcomes of the fallback (empty, foreign and accepted name) with their unchanged return values, a null process list that still reaches /proc, and a single warning after the last attempt.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -16,6 +17,8 @@
 import java.util.Iterator;
 
 public class ProcessUtils {
+    private static final String TAG = "ProcessUtils";
+
     /**
      * Never cleared once set, so every later call returns it without any lookup.
      */
@@ -44,6 +47,8 @@
                 ++istry;
             } while(istry <= 3);
 
+            Log.w(TAG, "No process name found for pid " + getMyProcessId()
+                    + " after " + istry + " attempts");
             // Nothing is cached on failure, so the next call searches again from scratch.
             return null;
         } catch (Throwable t) {
@@ -117,10 +122,26 @@
 
             // Fall back to /proc when the running process list gives no match.
             p = getMyProcessId();
+            // Details of a single attempt stay at debug level, since a retry may still succeed.
+            Log.d(TAG, "No named entry for pid " + p + " in the running process list ("
+                    + (plist == null ? "null list" : plist.size() + " entries")
+                    + "), falling back to /proc");
             String procName = getProcessNameByPid(p);
+            if(TextUtils.isEmpty(procName)) {
+                Log.d(TAG, "/proc gave no name for pid " + p);
+                return null;
+            }
+
             // The /proc result is accepted only if it contains the package name; otherwise the
             // attempt counts as failed.
-            return !TextUtils.isEmpty(procName) && procName.contains(cx.getPackageName())?procName:null;
+            String packageName = cx.getPackageName();
+            if(!procName.contains(packageName)) {
+                Log.d(TAG, "/proc name for pid " + p + " does not contain package "
+                        + packageName + ": " + procName);
+                return null;
+            }
+
+            return procName;
         }
     }
 }
